The event cache tests only cover a server that always accepts a batch or one that refuses every batch from some point on. Nothing checks the case retries exist for: a short outage that ends before the cache gives up. Cover an event refused once and an event refused twice. In both cases the event should be delivered by the following try, leave nothing pending and cause no failure report. After the second case, a later event should go out in a single post. Existing checks must keep their meaning.

The loopback server in this test has one switch, the volatile boolean failing. While it is false every batch gets a 200, and once a test sets it to true every batch gets a 500. The test of repeated failures sets it and never clears it, so the outage lasts to the end of that test. These are the only two server behaviours a test can ask for conveniently.

That leaves a gap in the middle. The comment in the failure test says the cache makes three tries and then records one fail_send_event, with the lost event still pending. So the cache retries, but the retries are only observed when they are all in vain. A cache that posted three times and ignored a 200 on the second or third try could get through the lasting-outage test, because that test never offers such an answer.

The cause lies in the shape of the switch. A test could try to flip failing back to false after seeing the first or second refused post, but the test thread would then race the cache's next try. If the flip came late, one more batch would be refused and the result would change. The number of refusals has to be fixed before the event is sent, and the handler has to count them down itself.

I therefore replace the boolean with an atomic count of the batches still to be refused. The handler takes one from it per post while it is above zero and answers 500, then answers 200 once it reaches zero. The lasting outage becomes the same setting with Int.MAX_VALUE, which no test comes near to using up. Keeping the boolean beside a counter would also work, but then two fields decide one answer and a reader has to work out which of them wins.

There is a small ordering matter in the handler that I want to settle at the same time. At present it records the batch first and reads failing afterwards. The failure test waits until the clean_cache batch is recorded and then sets failing, so in principle the handler can still be about to read the flag and would answer 500 to a batch the test regards as accepted. Taking the refusal before recording closes that window: once a test can see a post, its answer is already decided.

Take an event with the message "late" and one refusal. The present lines have no way to state that setup; with failing set to true, the posts are all refused and the event stays pending. With the count at 1, the first post takes it to 0 and gets a 500, and the second finds 0 and gets a 200. The expected messages are "late", "late", and storage ends up empty.

With the count at 2, the first two posts get a 500 and the third gets a 200. This is the more valuable case, because it sits right at the edge of the three tries: one refusal more and the cache would give up. An off-by-one in its counting, such as reporting after the second failure, or dropping the event before the last try, should show up here as a wrong list of posts or a non-empty store.

After that second case I send another event, "after", and expect exactly one more post, giving "late" three times and then "after". This pins down that the delivered event does not come back in front of the next one, and that the new event is not itself posted repeatedly. I do not follow it with a second outage: whether failures are counted per event or across events is a question these tests do not settle, and I would rather not fix an answer by accident.

I also leave out the case of exactly three refusals followed by a healthy server. There the cache records its failure report, and whether that report is then posted at once or waits for the next send probably depends on code I would have to check first. The lasting outage already covers giving up, and its two closing counts, one fail_send_event and one "lost" event, stay as they are.

The checks for the two new cases are the same, so they share one helper that takes the expected messages. It waits for enough posts before it waits for storage to be empty. The order matters: storage starts out empty, so waiting on it first might succeed before the event has even been stored. Then it pauses for 500 milliseconds, the same pause the failure test uses, so that an extra post or a late report has time to arrive before the exact lists are compared.

To compare messages I need the first event of every batch, which names already digs out under the lock. I pull that step into its own function and let both the names and the messages read from it, so names returns what it does today. For messages I use optString instead of getString, since an unexpected event without a message should produce a readable mismatch and not a JSON exception. The helper also compares the names, so a posted fail_send_event or clean_cache cannot slip past.

What else has to follow is small. The comment at the top of the file speaks of answering 500 while failing is set, which would no longer be true, so it has to describe the count. The atomic type needs an import from the Java standard library. Nothing in the cache itself needs to change for this; if either new case fails, that points to a fault in its retrying and not to a reason to loosen the expectations.

@@ -1,8 +1,8 @@
 /*
  * Runs EventCache against a local HTTPS loopback that records every posted batch and answers 200,
- * or 500 while failing is set. Undelivered events sit in CacheManager under the cache's key, which
- * is cleared before each test. Each test then checks both what the server received and what is
- * still pending.
+ * or 500 for as many batches as a test asks it to refuse. Undelivered events sit in CacheManager
+ * under the cache's key, which is cleared before each test. Each test then checks both what the
+ * server received and what is still pending.
  */
 package app.analytics
 
@@ -22,6 +22,7 @@
 import testing.WithBackend
 import testing.await
 import util.CacheManager
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The SDK telemetry: events posted as batches to the event host, kept until delivered, a crash
@@ -36,13 +37,18 @@
     private val pendingKey = "TR Event Requests Key"
     private val received = mutableListOf<JSONObject>()
     /**
-     * Volatile because the server's handler thread reads it while the test thread sets it.
+     * How many of the next batches the server refuses with a 500; Int.MAX_VALUE stands for an
+     * outage that does not end. Atomic because the server's handler thread counts it down while
+     * the test thread sets it.
      */
-    @Volatile private var failing = false
+    private val refusals = AtomicInteger(0)
     private val server = httpsLoopback { exchange ->
         val batch = JSONObject(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
+        // Settled before the batch is recorded, so a test that has seen a post can no longer
+        // change its answer.
+        val refused = refusals.getAndUpdate { left -> if (left > 0) left - 1 else 0 } > 0
         synchronized(received) { received += batch }
-        if (failing) exchange.answer(500, "down") else exchange.answer(200, "{\"stored\":1}")
+        if (refused) exchange.answer(500, "down") else exchange.answer(200, "{\"stored\":1}")
     }
     /**
      * Lazy so the cache is built only after start() has run App.init, with its sender aimed at the
@@ -61,9 +67,16 @@
     fun stop() = server.stop(0)
 
     /**
-     * The name of each batch's first event, in the order the batches arrived.
+     * Each batch's first event, in the order the batches arrived.
      */
-    private fun names() = synchronized(received) { received.map { it.getJSONArray("events").getJSONObject(0).getString("event_name") } }
+    private fun firstEvents() = synchronized(received) { received.map { it.getJSONArray("events").getJSONObject(0) } }
+
+    private fun names() = firstEvents().map { it.getString("event_name") }
+
+    /**
+     * The message of each batch's first event, empty for an event that has none.
+     */
+    private fun messages() = firstEvents().map { it.optString("message") }
 
     @Suppress("UNCHECKED_CAST")
     private fun pending() = (CacheManager.load(pendingKey, ArrayList::class.java) as ArrayList<AppEvent>?).orEmpty()
@@ -99,7 +112,7 @@
         cache.enqueue(EventBuilder("log").setMessage("new").build())
         assertEquals(listOf("clean_cache"), await { names().takeIf { it.isNotEmpty() } })
 
-        failing = true
+        refusals.set(Int.MAX_VALUE)
         cache.send(EventBuilder("log").setMessage("lost").build())
         // Three tries, then one fail_send_event; the lost event stays pending.
         await { pending().takeIf { events -> events.any { it.name == "fail_send_event" } } }!!
@@ -112,4 +125,37 @@
         assertEquals(1, pending().count { it.name == "fail_send_event" })
         assertEquals(1, pending().count { it.toMap()["message"] == "lost" })
     }
+
+    @Test
+    fun anEventRefusedOnceIsDeliveredByTheNextTry() {
+        refusals.set(1)
+        cache.send(EventBuilder("log").setMessage("late").build())
+        assertDeliveredUnreported("late", "late")
+    }
+
+    @Test
+    fun anEventRefusedTwiceIsDeliveredByTheLastTryAndTheNextEventGoesOutOnce() {
+        refusals.set(2)
+        cache.send(EventBuilder("log").setMessage("late").build())
+        assertDeliveredUnreported("late", "late", "late")
+
+        // The outage is over, so one post is enough and the delivered event does not come back.
+        cache.send(EventBuilder("log").setMessage("after").build())
+        assertDeliveredUnreported("late", "late", "late", "after")
+    }
+
+    /**
+     * Checks that the server got exactly these log messages, one per post, and that nothing is
+     * left pending, neither an event nor a failure report.
+     */
+    private fun assertDeliveredUnreported(vararg posts: String) {
+        // The posts come first: storage is also empty before the event has been stored.
+        await { messages().takeIf { it.size >= posts.size } }!!
+        await { pending().isEmpty().takeIf { it } }!!
+        // The pause gives time for a needless post or a late failure report to arrive.
+        Thread.sleep(500)
+        assertEquals(posts.toList(), messages())
+        assertEquals(posts.map { "log" }, names())
+        assertEquals(0, pending().size)
+    }
 }
